Ad images are fetched in a fragile way. Neither the reply request nor the image download has a time limit, so a stalled server can block the worker thread indefinitely. A connection that drops partway through an image returns the partial bytes as if the image were complete, and native code is handed a broken image. The existing loop looks like it was meant to retry but always runs once. A failed download is only noticed because a null array throws.

The fetch should time out, retry transient failures a few times, and never pass on a truncated or empty image. An image the server refuses should not be retried. Every failure should end in an explicit "show no ads", and streams should be closed on all paths.

The worker thread in fetchServerData opens a URLConnection to the per-project script, reads the reply line by line, and for a new id calls downloadImage and then adDataAcquired. No connect or read timeout is set on either connection. If the ad server or the image host accepts the socket and then goes quiet, readLine or read blocks without limit. Because refreshOwnAdState can post REFRESH_KANIADS again and each message starts a fresh Thread, these stuck threads can pile up.

downloadImage has a bigger problem. With a known content length, the inner loop reads until offset reaches contentLength or read returns -1. On -1 it breaks, and the code still does data = buffer.toByteArray() and sets imageSuccessfullyAquired = true. Nothing compares offset with contentLength afterwards. Take a reply line "12;http://host/a.png;market://x" where the image response declares 20000 bytes and the connection drops after 12000. Today the method returns 12000 bytes, and adDataAcquired(12, "market://x", data, 12000) hands native code a truncated image. The outer while (!imageSuccessfullyAquired) loop cannot retry, because any exception jumps straight to the catch outside it. The comment above it says the loop runs once, and that is accurate.

Failures today are reported by accident. When the download throws, downloadImage returns null. Back in the worker, imageData.length throws a NullPointerException, and the surrounding catch calls doNotShowAds. The result is correct but hard to follow, and a comment has to explain it. The streams also leak on error paths: the reader in run() is closed only on the success path, and the image stream is closed only when the loop finishes normally.

My plan is to make downloadImage a bounded retry loop around a new single-attempt method, downloadImageOnce. That method sets the same timeouts, reads with the same chunked loop, and treats two outcomes as failures. The first is a known content length that the stream does not reach. The second is an empty body. An empty body returns byte[0] today, which reaches native code as an image of length zero, and that is no more useful than a truncated one. downloadImageOnce closes its stream in a finally block. downloadImage returns the array from the first successful attempt, or null once attempts run out or a failure is not worth retrying.

I considered making the existing while loop actually loop by catching inside it and leaving imageSuccessfullyAquired false. That would need an attempt counter, the sleep, and the stream closing all in one deeply nested method. Splitting one attempt from the retry policy keeps each part readable. The constants IMAGE_DOWNLOAD_ATTEMPTS (3) and IMAGE_RETRY_DELAY_MS (500) sit beside REFRESH_KANIADS. Attempt n waits n times 500 ms before the next try. The worst-case added delay is therefore 1500 ms, plus the timeouts, all on the background thread.

Not every failure should be retried. A malformed URL from a bad reply field will never parse, so MalformedURLException ends the loop at once. An HTTP 4xx means the server is refusing the resource, so retrying only adds load and delay. Before reading, downloadImageOnce checks whether the connection is an HttpURLConnection and asks for the response code. If the code is in the 400s, it throws a small private IOException subclass, PermanentImageException. The empty-body case throws the same type, since repeating the request will almost certainly return the same nothing. A 5xx still fails in getInputStream with an ordinary IOException and is retried, and so are truncation and timeouts. For non-HTTP URLs the check is skipped and everything else behaves the same. If the sleep between attempts is interrupted, the method restores the interrupt flag and gives up instead of swallowing it.

Both connections get setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), 10000 and 15000 ms. For the reply connection this is the only change to the request. The URL, the query parameters and the parsing of the reply stay as they are, so the server script sees the same requests. A timeout on the reply raises an exception in run(), and the existing catch calls doNotShowAds just as it does for any other failure there.

In run(), the worker now checks imageData for null explicitly. On null it logs which image it gave up on, calls doNotShowAds, and returns. That is exactly what the NullPointerException path achieved before: one doNotShowAds, and no further reply lines handled. It no longer depends on an exception, though. The comment before adDataAcquired loses its clause about a null image throwing, since that no longer happens. A non-numeric id or a line with fewer than three fields still throws and still reaches the catch, and the comment keeps saying so.

For the reader, I move the BufferedReader declaration before the try and add a finally block that closes it through a small closeQuietly(Closeable) helper. downloadImageOnce uses the same helper. This closes the reader on the early return for a missing image and on exceptions, not only when the loop finishes. One small consequence: a failure inside close() after a fully read reply used to reach the catch and call doNotShowAds. Now it is only logged. Every ad line has already been delivered by then, so hiding ads because a socket would not close cleanly was never meaningful. The new imports are Closeable, IOException, HttpURLConnection and MalformedURLException.

Consider a second example, a reply line "5;http://host/missing.png;market://y" whose image is a 404. Today getInputStream throws FileNotFoundException, downloadImage returns null, imageData.length throws, and the catch calls doNotShowAds. With the new code, getResponseCode returns 404 and downloadImageOnce throws PermanentImageException. downloadImage stops after one attempt and returns null, and the worker calls doNotShowAds and returns. Native code sees the same single call as before. The only visible differences are the log lines and that there is no retry delay.

For the truncated example, each of the three attempts now throws "Image truncated: got 12000 of 20000 bytes", with waits of 500 and 1000 ms between them. If a later attempt gets all 20000 bytes, adDataAcquired receives the full image. If none does, the result is doNotShowAds instead of a broken image. With an unknown content length (getContentLength returning -1), the method still reads 8192-byte chunks to end of stream and accepts any non-empty result, because there is nothing to compare the size against.

Some behaviour deliberately stays the same. The -1 and 0 replies still call doNotShowAds, a line equal to mCurrentAdId is still ignored, Common.isTV and a null PROJECT_NAME_KANIAD still stop before any thread starts, and the public static members used by the tests and by Common keep their names and types. A successful image is the same byte array as before, read by the same chunk loop.

Tests should cover the following. A server that sends a Content-Length larger than the body and closes early should produce doNotShowAds and no adDataAcquired. A 404 image should be requested exactly once. A 500 on the first request followed by a good image should produce adDataAcquired with the full length. An empty image body should produce doNotShowAds. The existing test server can probably serve all of these through the shadowed natives, but whether it can count requests per path still has to be checked.

@@ -3,7 +3,8 @@
  * image and store link to native code, or tells native code to show no ads. refreshOwnAdState
  * records the current id and posts REFRESH_KANIADS to the handler built in the constructor.
  * handleMessageFromHandler then calls fetchServerData, which makes the request and downloads on a
- * new thread.
+ * new thread. Both connections time out, and an image that fails to arrive whole is fetched again
+ * a few times before the ad is given up.
  */
 package com.talmezo.common;
 
@@ -13,8 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +42,20 @@
 	private Activity mMainActivity = null;
 
 	private static int REFRESH_KANIADS = 1;
+
+	/**
+	 * A connection or read that stalls longer than these fails instead of blocking the worker
+	 * thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * An image is fetched at most this many times; before attempt n+1 the worker waits
+	 * n times IMAGE_RETRY_DELAY_MS.
+	 */
+	private static final int IMAGE_DOWNLOAD_ATTEMPTS = 3;
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
 
 	public KaniAdsOriginal(Activity mainActivity)
     {
@@ -75,6 +94,7 @@
 		{
 			public void run()
 			{
+				BufferedReader in = null;
 				try
 				{
 					String kaniAdsServerIsAvailable = "0";
@@ -83,9 +103,10 @@
 					URL url = new URL(URL_FOR_KANIADS+"ads_android_"+PROJECT_NAME_KANIAD+".php?currentid="+mCurrentAdId+"&screenwidth="+0+"&screenheight="+0);
 					System.out.println("url: "+url.toString());
 					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoInput(true);
 					InputStream inStream = conn.getInputStream();
-					BufferedReader in = null;
 					in = new BufferedReader(new InputStreamReader(inStream));
 					String result;
 
@@ -121,9 +142,16 @@
 								String marketUrl = resultArray[2];
 
 								byte[] imageData = downloadImage(filename);
-								// A non-numeric id, a line short of three fields or a null image
-								// from a failed download throws, and the catch then calls
-								// doNotShowAds.
+								if (imageData == null)
+								{
+									// Every attempt failed or was refused; native code must not
+									// wait for an image that will not come.
+									System.out.println("KaniAds: giving up on image "+filename);
+									doNotShowAds();
+									return;
+								}
+								// A non-numeric id or a line short of three fields throws, and
+								// the catch then calls doNotShowAds.
 								adDataAcquired(Integer.valueOf(newAdId), marketUrl,
 										imageData, imageData.length);
 
@@ -131,15 +159,15 @@
 						}
 					}
 					System.out.println("Ready!");
-					if (in != null)
-					{
-						in.close();
-					}
 				}
 				catch (Exception e)
 				{
 					doNotShowAds();
 					System.out.println("KaniAds threw an exception: " + e.toString());
+				}
+				finally
+				{
+					closeQuietly(in);
 				}
 			}
 		};
@@ -153,49 +181,92 @@
 	 */
 	static String mCurrentAdId = null;
 
+	/**
+	 * Fetches the image, trying up to IMAGE_DOWNLOAD_ATTEMPTS times. A malformed URL or a failure
+	 * another attempt would not mend ends the tries at once. Returns null when no attempt yields
+	 * a complete image.
+	 */
 	private byte[] downloadImage(String picturename)
 	{
-		byte[] data = null;
+		for (int attempt = 1; attempt <= IMAGE_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return downloadImageOnce(picturename);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Error fetching image (attempt "+attempt+"/"+IMAGE_DOWNLOAD_ATTEMPTS+"): "+e.toString());
+				boolean retryable = !(e instanceof PermanentImageException)
+						&& !(e instanceof MalformedURLException);
+				if (!retryable || attempt == IMAGE_DOWNLOAD_ATTEMPTS)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One download attempt. A negative content length reads 8192-byte chunks to end of stream,
+	 * otherwise reads stop at the stated length, and a stream ending short of it is a failure.
+	 * An HTTP 4xx or an empty body fails for good.
+	 */
+	private byte[] downloadImageOnce(String picturename) throws IOException
+	{
+		URL url = new URL(picturename);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection)
+		{
+			int responseCode = ((HttpURLConnection) conn).getResponseCode();
+			if (responseCode >= 400 && responseCode < 500)
+			{
+				throw new PermanentImageException("HTTP "+responseCode+" for "+picturename);
+			}
+		}
+		int contentLength = conn.getContentLength();
+		InputStream in = null;
 		try
 		{
-			boolean imageSuccessfullyAquired = false;
-			// Runs once. A negative content length reads 8192-byte chunks to end of stream,
-			// otherwise reads stop at the stated length; any exception returns null.
-			while (!imageSuccessfullyAquired)
-			{
-				URL url = new URL(picturename);
-				URLConnection conn = url.openConnection();
-				int contentLength = conn.getContentLength();
-				InputStream raw = conn.getInputStream();
-				InputStream in = new BufferedInputStream(raw);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				int bytesRead = 0;
-				int offset = 0;
-				while (contentLength < 0 || offset < contentLength)
-				{
-					int toRead = contentLength < 0 ? chunk.length : Math.min(chunk.length, contentLength - offset);
-					bytesRead = in.read(chunk, 0, toRead);
-					if (bytesRead == -1)
-						break;
-					buffer.write(chunk, 0, bytesRead);
-					offset += bytesRead;
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-				data = buffer.toByteArray();
-				imageSuccessfullyAquired = true;
-			}
-
-			return data;
-		}
-		catch (Exception e)
-		{
-			System.out.println("Error fetching image: "+e.toString());
-		}
-		return data;
+			in = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int offset = 0;
+			while (contentLength < 0 || offset < contentLength)
+			{
+				int toRead = contentLength < 0 ? chunk.length : Math.min(chunk.length, contentLength - offset);
+				int bytesRead = in.read(chunk, 0, toRead);
+				if (bytesRead == -1)
+					break;
+				buffer.write(chunk, 0, bytesRead);
+				offset += bytesRead;
+			}
+			if (contentLength >= 0 && offset < contentLength)
+			{
+				throw new IOException("Image truncated: got "+offset+" of "+contentLength+" bytes");
+			}
+			if (offset == 0)
+			{
+				throw new PermanentImageException("Image is empty: "+picturename);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
 	}
 	public static void refreshOwnAdState(String currentAdId)
 	{
@@ -203,6 +274,33 @@
 		mCurrentAdId = currentAdId;
 		if (mHandler != null) mHandler.sendEmptyMessage(REFRESH_KANIADS);
 	}
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("KaniAds could not close a stream: "+e.toString());
+		}
+	}
+
+	/**
+	 * An image failure that another attempt would not mend.
+	 */
+	private static class PermanentImageException extends IOException
+	{
+		PermanentImageException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/**
 	 * Implemented outside Java and called from the worker thread.
 	 */
